Inline formula images in PracticeWebView are always shown at half their stated width and height, and a screen has no say in it. Where formulas come out too small to read comfortably, the only remedy today is to alter the HTML itself. Let callers choose the scale per view through a `latexScale` property, from just above 0 up to 1, where 1 means the stated size. Reject values outside that range. A new scale must take effect on the next setHtmlContent call even if the content is the same. Views that never set it must look as they do now.

Inline base64 PNG images, which hold the rendered LaTeX, get their size from the width and height attributes of the img tag. scaleDownLatex reads each number, converts it with toFloat() and writes back the value divided by 2. That divisor is a literal in two places, once for the width and once for the height. No caller can influence it, so every screen that shows a formula shows it at exactly half its stated size.

Half size is a sensible default, but it is a presentation choice, and the class makes it for everyone. A formula with small indices or nested fractions can be hard to read at that size. A caller who wants it larger would have to rewrite the attributes in the HTML before handing it over, to cancel out a division done in here. The factor belongs on the view, next to the code that applies it.

I want a public latexScale property with a default of 0.5f. The obvious alternative is another parameter on setHtmlContent, but onPageLoaded is the last parameter there. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift the position of the callback for anyone who passes it by position. A property leaves the method signature alone, and it also reads naturally as a setting of the view. Java code reaches it through the usual generated getter and setter.

The range is greater than 0 and at most 1. Zero or a negative factor would give attributes that make no sense as sizes. Above 1 the PNG would be stretched beyond its stated size, which blurs a bitmap, and the name scaleDownLatex would stop being true. At 1 a formula is already twice as large as today, which leaves reasonable room. The setter uses require, so a bad value fails with an IllegalArgumentException where it is assigned, not later as a strangely sized image. NaN is rejected too, because every ordered comparison with it is false.

The less obvious part is the duplicate check. setHtmlContent compares the content with the string stored under R.string.practice_feature_web_view_tagged_data and returns early when they are equal. If only the divisor became configurable, a caller who showed a question, raised the scale and passed the same question again would hit that return, and the old sizes would stay on screen. The check therefore has to know which scale the loaded page was built with.

I keep that scale in a private field, loadedLatexScale, and require both the content and the scale to match before returning early. I considered folding the scale into the tag value, for instance as a combined string. However, the tag is keyed by a resource id, so other code could read it and expect the plain content. Leaving the tag as it is avoids that risk. The field is updated right beside setTag, so the two always describe the same load.

Take a tag with width="120" and height="40". Under the present lines it becomes width="60.0" and height="20.0", whatever the caller wants. With latexScale left alone, 120 times 0.5 and 40 times 0.5 give the same 60.0 and 20.0. Multiplying a float by 0.5 gives exactly the same result as dividing it by 2, so the default output does not drift even in the last digit. With latexScale set to 0.75 the tag becomes width="90.0" and height="30.0", and with 1 it becomes width="120.0" and height="40.0".

Now take two calls with that same content, with latexScale set to 0.75 in between. Today the second call could only return early. With the new check the content matches but 0.5 differs from 0.75, so the page is loaded again and the callback passed to that second call belongs to a real load. A third identical call returns early as before. The comment about the callback being swapped in without a load therefore has to mention the scale as well, as does the worked example that turns 120 into 60.0.

Assigning the property does not reload anything by itself. Normally a caller sets it before the content, and an immediate reload would then be wasted work. The documentation on the property says so. The view also keeps its scale between calls. PracticeWebView is used in an options item layout as optionWebview, and if those items are recycled, which I still have to check, a caller who varies the scale per item must set it on every bind.

Tests should pin four things: the default gives 60.0 and 20.0 for the example tag, 0.75 gives 90.0 and 30.0, a changed scale with equal content loads again while an unchanged one does not, and 0, 1.5 and NaN are refused while 1 is accepted. A tag with only a width is worth a case too, since the two attributes are handled independently and a missing one must stay missing.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML question content in a WebView styled by generated CSS, with a white rounded
  * background outside dark mode. setHtmlContent runs the content through scaleDownLatex, which
- * halves inline base64 PNG images, and wraps the result in a page whose style sheet getCss builds.
+ * shrinks inline base64 PNG images by latexScale, to half size unless a caller sets it, and wraps
+ * the result in a page whose style sheet getCss builds.
  * It hands the page-finished callback to the shared PracticeWebViewClient, which also serves
  * remote images through Glide.
  */
@@ -25,6 +26,25 @@
 
     private val client: PracticeWebViewClient
 
+    /**
+     * Factor applied to the stated width and height of inline base64 PNG images (rendered LaTeX).
+     * It must be greater than 0 and at most 1: the default of 0.5 halves the images, and 1 shows
+     * them at their stated size.
+     *
+     * Setting it does not reload the page. The next setHtmlContent call uses the new value, and
+     * reloads for it even when the content is unchanged.
+     */
+    var latexScale: Float = DEFAULT_LATEX_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "latexScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    // The latexScale that the last loaded page was built with
+    private var loadedLatexScale: Float = DEFAULT_LATEX_SCALE
+
     init {
         webChromeClient = PracticeWebChromeClient()
         client = PracticeWebViewClient(this)
@@ -42,12 +62,17 @@
         onPageLoaded:(() -> Unit)? = null,
     ) {
         // The callback is replaced before the duplicate check, so a repeat call with unchanged
-        // content still swaps it in, though no new load will fire it.
+        // content and latexScale still swaps it in, though no new load will fire it.
         client.setOnPageLoaded(onPageLoaded)
         // The tag under this resource id holds the last loaded string, and an equal string returns
-        // early without reloading the page.
-        if (getTag(R.string.practice_feature_web_view_tagged_data) == content) return
+        // early without reloading the page, unless latexScale has changed since that load.
+        if (getTag(R.string.practice_feature_web_view_tagged_data) == content &&
+            loadedLatexScale == latexScale
+        ) {
+            return
+        }
         setTag(R.string.practice_feature_web_view_tagged_data, content)
+        loadedLatexScale = latexScale
         context.run {
             val isDarkModeOn = isDarkModeOn(this)
             if (isDarkModeOn) {
@@ -110,7 +135,7 @@
                 .substring(0, 2)};" +
             "}"
 
-    // Halves the width and height of inline base64 PNG images (rendered LaTeX)
+    // Multiplies the width and height of inline base64 PNG images (rendered LaTeX) by latexScale
     private fun scaleDownLatex(content: String): String {
         var output = content
         // Each match runs non-greedily from a data-URI PNG img tag to its first closing angle
@@ -120,7 +145,8 @@
             val widthRegex = Regex("width=\"[0-9.\\s]+\"")
             val heightRegex = Regex("height=\"[0-9.\\s]+\"")
             // substring(7) drops the seven characters of width=" so width="120" leaves 120", and
-            // the trimmed text before the quote, 120, becomes width="60.0" below.
+            // the trimmed text before the quote, 120, becomes width="60.0" below when latexScale
+            // is 0.5.
             val wC = widthRegex.find(
                 element
             )?.value?.substring(7)?.substringBefore('"')?.trim()
@@ -130,13 +156,13 @@
             wC?.let {
                 element = widthRegex.replace(
                     element,
-                    "width=\"${it.toFloat() / 2}\""
+                    "width=\"${it.toFloat() * latexScale}\""
                 )
             }
             hC?.let {
                 element = heightRegex.replace(
                     element,
-                    "height=\"${it.toFloat() / 2}\""
+                    "height=\"${it.toFloat() * latexScale}\""
                 )
             }
             // Swaps every occurrence of the original tag text in the output for the rescaled tag.
@@ -153,4 +179,8 @@
 
         return false
     }
+
+    companion object {
+        private const val DEFAULT_LATEX_SCALE = 0.5f
+    }
 }
